When a batch of reservoir operation logs is rejected because a record lacks its tenant ID, reservoir ID or operation type, the error gives only the first missing field and not which record is at fault. The sender has to search the whole list, and meets the next gap only after resubmitting. A rejected batch should name each faulty record by its position with everything it lacks, counting an absent record as faulty too. If more than ten are faulty, list the first ten and give the total. Saving a single record must behave as it does now.

The fault sits where saveByBatch meets checkParams. The batch loop calls checkParams(bo) for each element, and that method knows nothing about the list it is serving. It sees one record, and its texts are fixed: 租户ID为空, 蓄水池ID为空 or 操作类型为空. Whatever index the loop has reached is lost by the time the exception is raised.

The second half of the problem is that checkParams goes to TkThrExceptionUtils at the first gap it finds. That helper presumably always throws, so the remaining fields of that record and all later records are never looked at. For one record this is tolerable, since the sender knows which record it sent. For a list it means one round trip per gap, with no hint each time about where the gap is.

Take a batch of three in which the first record is complete, the second has a null tenantId and a null operationType, and the third has an operationType of two spaces. Today the caller gets 租户ID为空 and nothing more. After the sender repairs that field, the next attempt gives 操作类型为空, and a third attempt after another repair gives the very same text for a different record. With the new check the first attempt gives 第2条：租户ID为空、操作类型为空；第3条：操作类型为空, which is enough to repair the whole batch at once.

The smallest remedy would be to pass the position into checkParams and put it in front of the text. That answers which record, but still stops at the first gap, so the repeated resubmitting remains. Catching the exception per record and collecting the messages would also work on paper, but it uses exceptions for ordinary flow and depends on the type the helper throws, which I would have to check. I prefer to separate finding the gaps from raising the error.

So the three conditions move into findMissingParams, which returns the texts of all missing fields in the order they are tested now: tenant, reservoir, operation type. The conditions themselves stay as they are, including isBlank for operationType, so a value of only whitespace still counts as missing. Both paths share this one method, and the rules for a valid record cannot drift apart between single and batch saving.

The single path keeps checkParams, which now takes the first entry of that list, logs it and raises it. A record with a null tenantId and a blank operationType gives 租户ID为空 before and after. I leave it that way on purpose: callers may compare or display that text, and the difficulty is about locating a record in a list. A sentence in the comment on the single save states the rule, so the difference between the two paths does not look like an oversight.

The batch path gets checkBatchParams, called once before the conversion loop. It walks the list, counts positions from one because the message is meant for people, and joins the findings. Validation now finishes before any PO is built, whereas at present checking and copying alternate. That has no effect on what is stored, because insertByBatch runs only after the whole loop in either arrangement. The timestamp is still taken per record at conversion, as the comment there says.

Null elements need a decision. Today a null in the list fails with a NullPointerException at reqBO.getTenantId(), but only if no earlier record is faulty, since an earlier one is rejected first. If the new walk simply passed null on, a null behind a faulty record would replace a useful message with that NullPointerException, which would be a step backwards. So the batch check reports it as 记录为空 at its position, through the same exception helper as the other gaps. The single path does not gain this treatment; a null passed there still fails as before.

Reporting everything brings a size problem. If a sender forgets the tenant on every record of a long list, the message grows with the list, and it goes to both the log and the exception. I cap the detail at ten records with MAX_REPORTED_RECORDS, while the count goes on to the end. With twelve faulty records the text lists the first ten and closes with ；共12条记录有误. With exactly ten, all are listed and no total is added, because nothing is left out.

For callers, the visible changes are limited to rejected batches. The text is different even when only one field of one record is missing: 操作类型为空 becomes, for example, 第1条：操作类型为空. Any code that matches the bare text from a batch would notice, and that is probably rare but worth checking. The exception still comes from thrEmptyExce, so its kind does not change for the three field gaps. A batch whose records are all complete passes through as before.

A few comments have to follow. The file header says both paths validate with checkParams, which is no longer true for the batch, so it should name the shared method. The comment on saveByBatch should say how faulty records are reported, and the remark about whitespace in operationType belongs with the method that now holds the condition.

Tests should pin the three-record example with its full text, and assert that insertByBatch is not called. They should cover ten and twelve faulty records for the boundary of the cap, a null element placed after a faulty record, and a fully valid batch that reaches the DAO with all its records in order. For the single path, a record lacking several fields should still give only the first text, which guards the behaviour I mean to leave alone.

@@ -1,6 +1,6 @@
 /*
  * Stores reservoir operation log records through ActivityReservoirLogDAO, either one at a time or
- * as a batch. Both paths validate each record with checkParams, copy it to a PO and stamp its
+ * as a batch. Both paths check each record with findMissingParams, copy it to a PO and stamp its
  * creation time before the insert; DAO exceptions are logged and passed to TkThrExceptionUtils.
  */
 package com.zenronix.newretail.act.atom.impl;
@@ -12,6 +12,7 @@
 import com.zenronix.newretail.toolkit.util.TkThrExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,13 +32,17 @@
 
     private static final Logger log= LoggerFactory.getLogger(ActReservoirLogAtomServiceImpl.class);
 
+    /** Faulty records described in full when a batch is rejected; beyond this only the total is given. */
+    private static final int MAX_REPORTED_RECORDS = 10;
+
     @Autowired
     private ActivityReservoirLogDAO activityReservoirLogDAO;
 
 
     /**
      * Validates the record, inserts it with insertSelective, and returns a BO copied from the PO
-     * after the insert, so the result includes the crtTime set here.
+     * after the insert, so the result includes the crtTime set here. An incomplete record is
+     * rejected with its first missing field only.
      */
     @Override
     public ActivityReservoirLogInfoBO saveActReservoirLogInfo(ActivityReservoirLogInfoBO reqBO) {
@@ -58,7 +63,8 @@
 
     /**
      * The whole list is validated and converted before one insertByBatch call. A null or empty
-     * list is logged and reported as empty input instead of reaching the DAO.
+     * list is logged and reported as empty input instead of reaching the DAO. If any record is
+     * incomplete nothing is inserted, and the error names the faulty records by position.
      */
     @Override
     public void saveByBatch(List<ActivityReservoirLogInfoBO> reqBOs) {
@@ -66,9 +72,9 @@
             log.error("入参为空");
             TkThrExceptionUtils.thrEmptyExce("入参为空");
         }
+        checkBatchParams(reqBOs);
         List<ActivityReservoirLogPO> pos = new ArrayList<>(reqBOs.size());
         for (ActivityReservoirLogInfoBO bo : reqBOs) {
-            checkParams(bo);
             ActivityReservoirLogPO po = new ActivityReservoirLogPO();
             BeanUtils.copyProperties(bo,po);
             // Each record gets its own timestamp, taken when it is converted rather than when the
@@ -85,21 +91,60 @@
     }
 
     /**
-     * Requires tenantId, reservoirId and a non-blank operationType. Because isBlank is used, a
-     * whitespace-only operationType counts as missing.
+     * Rejects a single record with the first of its missing fields.
      */
     private void checkParams(ActivityReservoirLogInfoBO reqBO) {
+        List<String> missing = findMissingParams(reqBO);
+        if(!missing.isEmpty()){
+            log.error(missing.get(0));
+            TkThrExceptionUtils.thrEmptyExce(missing.get(0));
+        }
+    }
+
+    /**
+     * Goes through the whole list before rejecting it, so that one error covers all faulty
+     * records. Positions count from 1, and a null element is reported like an incomplete record.
+     */
+    private void checkBatchParams(List<ActivityReservoirLogInfoBO> reqBOs) {
+        StringBuilder detail = new StringBuilder();
+        int position = 0;
+        int invalidCount = 0;
+        for (ActivityReservoirLogInfoBO bo : reqBOs) {
+            position++;
+            List<String> missing = null == bo ? Collections.singletonList("记录为空") : findMissingParams(bo);
+            if(missing.isEmpty()){
+                continue;
+            }
+            invalidCount++;
+            if(invalidCount <= MAX_REPORTED_RECORDS){
+                detail.append(invalidCount > 1 ? "；" : "").append("第").append(position).append("条：")
+                        .append(StringUtils.join(missing,"、"));
+            }
+        }
+        if(invalidCount > MAX_REPORTED_RECORDS){
+            detail.append("；共").append(invalidCount).append("条记录有误");
+        }
+        if(invalidCount > 0){
+            log.error(detail.toString());
+            TkThrExceptionUtils.thrEmptyExce(detail.toString());
+        }
+    }
+
+    /**
+     * Requires tenantId, reservoirId and a non-blank operationType, and returns one text for each
+     * that is missing. Because isBlank is used, a whitespace-only operationType counts as missing.
+     */
+    private List<String> findMissingParams(ActivityReservoirLogInfoBO reqBO) {
+        List<String> missing = new ArrayList<>();
         if(null == reqBO.getTenantId()){
-            log.error("租户ID为空");
-            TkThrExceptionUtils.thrEmptyExce("租户ID为空");
+            missing.add("租户ID为空");
         }
         if(null == reqBO.getReservoirId()){
-            log.error("蓄水池ID为空");
-            TkThrExceptionUtils.thrEmptyExce("蓄水池ID为空");
+            missing.add("蓄水池ID为空");
         }
         if(StringUtils.isBlank(reqBO.getOperationType())){
-            log.error("操作类型为空");
-            TkThrExceptionUtils.thrEmptyExce("操作类型为空");
+            missing.add("操作类型为空");
         }
+        return missing;
     }
 }
